When one of the rule tests in RulesTest fails, the report often does not say which input broke the rule. The two wrong MPINs share a single boolean check that fails without any message, and the first bad case hides those after it. Each of these tables of cases should report every wrong input in one run, with the expected and the actual result. The tables should also cover the nearby cases missing today: addresses that already have a slash or a path, wrong lengths of mobile number and MPIN, and mixed or blank language codes. No existing check may be lost.

These tests state rules as an input and a result, but the assertions carry only the result. The base URL cases compare one string with another, so a failure shows the expected and the actual address and leaves the reader to find the stored value by line number. The snooze cases and the mobile case are bare boolean assertions, which fail with no message at all. A rule test is most useful when its report reads like the rule itself, and here it does not.

The MPIN case is the weakest. It asserts that the result for 12a4 or the result for 12345 is false, joined with a short-circuit or. If 12a4 wrongly passes, the or is already true, 12345 is never tried, and the failure does not tell which of the two is to blame. If 12a4 fails as it should and 12345 passes, the report is exactly the same. The comment above it has to explain the evaluation order just so the next assertion on the field error makes sense.

The language cases have a milder form of the problem. Six codes are mapped and the resulting list is compared with a list of six expected codes. All results are printed on a failure, but the inputs are not, and three of the six entries could only be told apart by counting positions. It is also awkward to extend, because each new code has to be added at the same position in two lists.

I want one small private helper that takes a rule as a function and a row of pairs, runs the rule on each input in order, collects the rows whose result differs, and asserts once at the end that there are none. The message holds one line per wrong row with the input, the expected value and the actual value. Generic type parameters for input and output let the same helper serve addresses, version codes, form texts and nullable language codes, and the pair notation puts each input next to its result.

There are two other ways. Adding a message argument to each existing assertion would name the input, but every input would then be written twice and the first failure would still stop the test. A parameterized runner would report each row on its own, but the class already runs under the Robolectric runner and the rows have different types, so it would mean splitting the class by rule. A helper inside the class keeps the tests as they are organised today and needs no new import.

To see the difference, suppose the MPIN rule wrongly accepted both 12a4 and 12345. The present line stops at 12a4 and fails with an empty report. With the table, both rows are run and the message has two lines, each giving the MPIN, an expected false and an actual true. Under a correct rule the present line and the table both pass. For languages, if MR_in came back as en, the present output is two lists that differ at the second place; the new output is a single line naming MR_in, mr and en.

Order matters in the form tests, because the error view and the field keep the state of the last check. The helper therefore runs its rows strictly in the order given. In the mobile table the number with outer spaces stays last, so the following assertions about the hidden view and the cleared field error still look at a success. In the MPIN table 12345 stays last, so the field error read next is still the one set for it. I say so in the comments, since someone adding a row at the end would otherwise break the next assertion.

With the tables in place I add the neighbouring cases. For addresses these are one that already ends in a slash, one with a path, input of spaces only, and the live default itself going through the replacement step. The comment above the getter cases says that other addresses are trimmed and given a trailing slash and that blank input falls back, so these rows follow from the stated rule. I leave out further private address ranges, because how much of them the getter recognises still has to be checked.

For the forms I add mobile numbers of nine and eleven digits, an empty MPIN and the three-digit 012, all expected to fail. The accepted values suggest exactly ten and exactly four digits, so the limits are probably pinned from both sides this way. For languages I add a code with spaces, capitals and region together, en-US, fr-FR and a blank string. For the snooze, version code 0 is asked again while 12 is snoozed and must still give no prompt.

Every input and expected value asserted today remains, either as a row or as its own assertion. One limit is that an exception thrown by a rule still ends the table at that row; I let it through, since its stack trace already says more than a mismatch line would.

@@ -25,20 +25,40 @@
 class RulesTest {
     private val prefs get() = app.prefs
 
+    /**
+     * Runs [rule] on the input of every row, in order, and compares the result with the expected
+     * one. All wrong rows are reported together, each with its input, so one failure does not hide
+     * the next.
+     */
+    private fun <I, O> assertRule(rule: (I) -> O, vararg rows: Pair<I, O>) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> → expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun baseUrlRules() {
         // The getter turns loopback addresses, private LAN addresses and blank input into
         // LIVE_API_BASE. Any other address is trimmed of spaces and given a trailing slash.
         fun read(stored: String): String { prefs.baseUrl = stored; return prefs.baseUrl }
-        assertEquals(LIVE_API_BASE, read("http://127.0.0.1:8080/"))
-        assertEquals(LIVE_API_BASE, read("http://192.168.1.20/api"))
-        assertEquals("http://live-host.example:5000/", read(" http://live-host.example:5000 "))
-        assertEquals(LIVE_API_BASE, read(""))
+        assertRule(::read,
+            "http://127.0.0.1:8080/" to LIVE_API_BASE,
+            "http://192.168.1.20/api" to LIVE_API_BASE,
+            " http://live-host.example:5000 " to "http://live-host.example:5000/",
+            // A slash that is already there is not doubled; a path gets its slash at the end.
+            "http://live-host.example:5000/" to "http://live-host.example:5000/",
+            "http://live-host.example:5000/api" to "http://live-host.example:5000/api/",
+            "" to LIVE_API_BASE,
+            "   " to LIVE_API_BASE)
         // ensureLiveBaseUrl replaces a stored legacy or localhost address with LIVE_API_BASE and
         // keeps any other address.
         fun ensured(stored: String): String { prefs.baseUrl = stored; prefs.ensureLiveBaseUrl(); return prefs.baseUrl }
-        assertEquals(LIVE_API_BASE, ensured("https://legacy-host.example/"))
-        assertEquals(LIVE_API_BASE, ensured("http://localhost:8080/"))
-        assertEquals("http://live-host.example:5000/", ensured("http://live-host.example:5000/"))
+        assertRule(::ensured,
+            "https://legacy-host.example/" to LIVE_API_BASE,
+            "http://localhost:8080/" to LIVE_API_BASE,
+            "http://live-host.example:5000/" to "http://live-host.example:5000/",
+            LIVE_API_BASE to LIVE_API_BASE)
     }
 
     @Test fun optionalUpdateSnooze() {
@@ -47,8 +67,9 @@
         assertFalse(prefs.shouldPromptOptionalUpdate(0, force = false))
         // Snoozing is per version code: 12 stays quiet, while the newer 13 prompts.
         prefs.snoozeOptionalUpdate(12)
-        assertFalse(prefs.shouldPromptOptionalUpdate(12, force = false))
-        assertTrue(prefs.shouldPromptOptionalUpdate(13, force = false))
+        // Version code 0 still gives no prompt.
+        fun prompts(code: Int) = prefs.shouldPromptOptionalUpdate(code, force = false)
+        assertRule(::prompts, 0 to false, 12 to false, 13 to true)
         // The snooze lasts 24 h (86,400,000 ms). The lower bound leaves 400 s for time spent
         // inside the test.
         assertTrue(prefs.updateSnoozeUntil - System.currentTimeMillis() in 86_000_000L..86_400_000L)
@@ -84,18 +105,27 @@
         assertEquals(app.getString(R.string.err_mobile_invalid), err.text.toString())
         // Outer spaces are trimmed. Success hides the error view (GONE) and clears the field's own
         // error.
-        assertTrue(check(FormValidation::mobile, " 9876543210 "))
+        // Nine and eleven digits fail. The passing row stays last, so the checks below see success.
+        assertRule({ s: String -> check(FormValidation::mobile, s) },
+            "987654321" to false,
+            "98765432101" to false,
+            " 9876543210 " to true)
         assertEquals(View.GONE, err.visibility)
         assertNull(et.error)
-        // The second check runs only because the first returns false, so the field error read next
-        // is the one set for 12345, which is too long.
-        assertFalse(check(FormValidation::mpin, "12a4") || check(FormValidation::mpin, "12345"))
+        // Empty, too short, with a letter and too long all fail. 12345 stays last, so the field
+        // error read next is the one set for it.
+        assertRule({ s: String -> check(FormValidation::mpin, s) },
+            "" to false,
+            "012" to false,
+            "12a4" to false,
+            "12345" to false)
         assertEquals(app.getString(R.string.err_mpin_invalid), et.error.toString())
         // Four digits with a leading zero pass, so the MPIN is checked as text, not as a number.
         assertTrue(check(FormValidation::mpin, "0123"))
         // normalize drops a region after - or _, lowercases and trims. An unsupported code, an
         // empty string and null all fall back to en.
-        assertEquals(listOf("hi", "mr", "te", "en", "en", "en"),
-            listOf("hi-IN", "MR_in", " te ", "fr", "", null).map(LocaleHelper::normalize))
+        assertRule(LocaleHelper::normalize,
+            "hi-IN" to "hi", "MR_in" to "mr", " te " to "te", " TE-in " to "te", "en-US" to "en",
+            "fr" to "en", "fr-FR" to "en", "" to "en", "  " to "en", null to "en")
     }
 }
